Using the Defence silver bottle cap on a Pokémon gives almost no confirmation today. The cap disappears and a pickup sound plays in the ambient sound category, which players may have turned down, and nothing shows what actually changed. Players should get a chat line when the cap works, naming the Pokémon and showing its Defence IV before and after. The existing "already has max DEF IV!" notice should keep its exact wording, and both messages should come from the server once.

Today interactLivingEntity reads the Defence IV into defIV and branches on whether it equals IVs.MAX_VALUE. In the success branch the server sets the IV, consumes one cap and plays EXPERIENCE_ORB_PICKUP at entity.getOnPos() under SoundSource.AMBIENT. That is the only feedback. In the other branch the server builds a literal component from the display name and " already has max DEF IV!" and sends it to the user. So a failed use is explained in chat, but a successful use is signalled only by a sound that is easy to miss. The player never learns the starting value, and that value is lost once setIV runs.

What I want is a matching chat line on success. It needs defIV, which is already held in a local before the write, so I can report the old value without another lookup. The line should read as the Pokémon's display name followed by "'s DEF IV raised from " plus the old value, " to " plus IVs.MAX_VALUE, and "!". For a Pokémon whose Defence IV is 17, the current code shrinks the stack and plays the sound with no text. The new code does the same and also sends "<name>'s DEF IV raised from 17 to " followed by the value of IVs.MAX_VALUE and an exclamation mark. For a Pokémon already at the maximum, both versions send "<name> already has max DEF IV!" and keep the cap.

Both messages begin with the display name and go only to the using player through sendSystemMessage. So I will pull that into a small private static helper that takes the player, the PokemonEntity and the text that follows the name. The else branch then shrinks to one call, and its output stays exactly the same string. I considered only copying the name-and-literal lines into the success branch. That would leave two copies of the same three lines that could drift apart, and the helper keeps the rule "only the player who used the cap sees this" in one place. The helper's comment will carry that rule, since the inline comment that stated it moves out of the else branch.

I am not touching the sound. Changing its category or position is a separate decision that some players may rely on. The chat line sits beside it and does not replace it. The return value also stays as it is: sidedSuccess for every Pokémon, with fallthrough to the base Item for other entities.

On sides, the new call must sit inside the existing !isClientSide guard next to setIV and consume. Otherwise the integrated client would also send it and a single-player user would see it twice. The comment above that guard says the client "just reports the result", which no longer fits once the server sends the report, so I will reword it. The class header comment describes what happens on the server, and I will add the chat line there too.

On edge cases, defIV can be anything below the maximum, including zero, and is printed as is. Since the message uses the value read before setIV, it always shows the real starting value. The maximum is taken from IVs.MAX_VALUE rather than a typed number, so it follows the library's limit. In creative mode item.consume probably leaves the stack alone, but the message still makes sense because the IV did change. The display name is flattened with getString exactly as the existing notice does, so formatting matches across both messages.

A test should cover three things. Using a cap on a Pokémon with Defence IV below the maximum sends exactly one message containing both the old value and the maximum, and still consumes one cap. Using it on a maxed Pokémon sends the unchanged "already has max DEF IV!" text and consumes nothing. On the client side neither branch sends anything.

@@ -1,7 +1,8 @@
 /*
  * Sets a Pokémon's Defence IV to the maximum when this cap is used on it, at the cost of one cap.
- * On the server the IV is written, the stack shrinks and a pickup sound plays at the Pokémon. If
- * Defence is already at the maximum, the player gets a chat notice instead and keeps the cap.
+ * On the server the IV is written, the stack shrinks, a pickup sound plays at the Pokémon and the
+ * player is told the old and new Defence IV in chat. If Defence is already at the maximum, the
+ * player gets a chat notice instead and keeps the cap.
  */
 package com.gmail.brendonlf.cobblemon_brendons_bottlecaps.Item;
 
@@ -33,19 +34,19 @@
                 int defIV = pokeIVS.get(Stats.DEFENCE);
                 // Any value below the maximum, however close, is raised to the maximum in one use.
                 if (defIV != IVs.MAX_VALUE) {
-                    // Only the server writes the IV and shrinks the stack. The client just reports
-                    // the result, so the change happens once.
+                    // Only the server writes the IV, shrinks the stack and sends the chat line, so
+                    // the change and its report happen once.
                     if (!player.level().isClientSide) {
                         pokemon.getPokemon().setIV(Stats.DEFENCE, IVs.MAX_VALUE);
                         item.consume(1, player);
                         player.level().playSound(null, entity.getOnPos(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.AMBIENT);
+                        // The sound alone is easy to miss, so the player also sees what the cap changed.
+                        // defIV still holds the value read before the write.
+                        notifyUser(player, pokemon, "'s DEF IV raised from " + defIV + " to " + IVs.MAX_VALUE + "!");
                     }
                 } else {
                     if (!player.level().isClientSide) {
-                        String pokeName = pokemon.getPokemon().getDisplayName().getString();
-                        Component capError = Component.literal(pokeName + " already has max DEF IV!");
-                        // The notice goes only to the player who used the cap.
-                        player.sendSystemMessage(capError);
+                        notifyUser(player, pokemon, " already has max DEF IV!");
                     }
                 }
                 // Returning here for every Pokémon, changed or not, keeps the base Item handling
@@ -56,4 +57,14 @@
         // Targets that are not Pokémon fall through to the base Item behaviour.
         return super.interactLivingEntity(item, player, entity, hand);
     }
+
+    /**
+     * Sends a chat line that starts with the Pokémon's display name and ends with the given text.
+     * The line goes only to the player who used the cap. Call it on the server only, so it appears once.
+     */
+    private static void notifyUser(Player player, PokemonEntity pokemon, String suffix) {
+        String pokeName = pokemon.getPokemon().getDisplayName().getString();
+        Component message = Component.literal(pokeName + suffix);
+        player.sendSystemMessage(message);
+    }
 }
